The saved WebView state of a tab is fragile. Saving an empty state stores an encoded "nothing", which is then decoded again on every later read. Text that cannot be read back is also retried and logged on every read. A failure other than an I/O error while saving escapes to the caller and leaves the previous page's saved text behind. The decompression streams are not closed on failure. Saving and reading also do not share a lock.

The two forms of the state should always agree. A failure should cost one attempt and one log line. The stored text format must stay as it is.

The tab record keeps its WebView state in two forms. mWebviewSavedBundle is the live Bundle and is transient. mWebviewStateSerialized is Base64 text of a gzip-compressed, marshalled Parcel, and it is what survives Java serialization. setWebviewState writes the Bundle into a Parcel, marshals it, gzips it and Base64-encodes it. getWebviewState reverses those steps, but only when the live Bundle is null and the text is not. The idea is sound. The way the two fields are kept in step has several gaps.

The first gap is the null case. Callers pass whatever Bundle the fragment hands them, and that can probably be null. Today setWebviewState(null) still obtains a Parcel and calls writeBundle(null), which writes a length of -1. It then compresses and encodes those bytes, so mWebviewStateSerialized becomes a non-null string that stands for "no state". Every later getWebviewState call sees a null Bundle and non-null text, so it decodes. readBundle reads the -1 and returns null, and mWebviewSavedBundle stays null. The next call repeats the whole gunzip and unmarshal. Nothing is cached because the result is the same null that triggered the work.

The second gap is unreadable text. This can be text that is not valid Base64, bytes that are not gzip data, or a Parcel that does not hold a Bundle. In that case the catch blocks log and set mWebviewSavedBundle to null. They leave mWebviewStateSerialized untouched, so each call decodes again, fails again and logs again. The unreadable text is also written out again the next time the record is serialized, so it never goes away.

The third gap is on the saving side. setWebviewState catches only IOException. Parcel operations can throw runtime exceptions; marshall, for instance, refuses a Parcel that holds live objects. When that happens the new Bundle has already been stored in mWebviewSavedBundle, but mWebviewStateSerialized still holds the previous page's text. Then the exception reaches the caller. After a save and restore of the tab list, the tab would come back with older state than it showed. The comment above the assignment promises that only the string form is cleared on failure, and today that promise holds only for IOException.

The fourth gap is resources and locking. In getWebviewState, in.close() is reached only when the read loop finishes normally, so a bad stream leaves the GZIPInputStream and its native Inflater open until finalization. In setWebviewState, a failing write skips writer.close(). getWebviewState is synchronized and setWebviewState is not. A set that runs while a get is decoding can therefore be overwritten by the get, which then assigns the Bundle it decoded from the old text.

My plan keeps the stored format exactly as it is: Base64.DEFAULT over gzip over parcel.marshall() of one writeBundle. Saved tab lists may rest on that format. I split the pipeline into small private pieces. encodeWebviewState takes a Bundle and returns the text, and throws if any step fails. decodeWebviewState takes the text and returns a Bundle, or null on any failure. compress and decompress own the gzip streams and always close them. closeQuietly is used on the failure path of compress and on every path of decompress. The chunk size of 1024 becomes a static constant, DECODE_BUFFER_SIZE. Static fields do not touch the serialized form, and the serialVersionUID stays.

setWebviewState becomes synchronized so the two fields change together under one lock. A null Bundle now clears both forms and returns without touching a Parcel. A non-null Bundle is encoded, and any Exception, not only IOException, is logged and clears the text. The live Bundle is kept, which matches the existing comment, and the previous page's text can no longer survive a failed save. The method stops throwing runtime exceptions out of Parcel. That is a visible difference for callers, and it is what the task asks for. I adjust the comment so it talks about encoding rather than compression.

getWebviewState keeps its guard. When decodeWebviewState returns null, the method also sets mWebviewStateSerialized to null. A null result means either unreadable text or a stored null Bundle, and in both cases there is nothing to restore, so retrying would only repeat the failure. It does mean unreadable text is discarded after one attempt instead of being carried forward. That is the point, since no later attempt can succeed on the same bytes. For old saved data that holds an encoded null Bundle, the first read now returns null and drops the text. After that no further decoding happens, so those records keep working.

I considered keeping the text and adding a transient "decode failed" flag instead of clearing it. The flag would reset after each deserialization, and the bad text would be written out again indefinitely, so clearing is both simpler and more correct. I also considered one try block around the whole decode with a single Parcel. Splitting decompression from unmarshalling lets the Parcel be obtained only once there are bytes to hand it. The original IOException and Exception catches in the decoder both only logged and set mWebviewSavedBundle to null. I fold them into a single Exception catch for the Base64 and gzip step, which also covers the IllegalArgumentException that Base64.decode throws for malformed text, and another for the Parcel step.

For the output side, the gzip stream must be closed successfully before out.toByteArray(). Closing is what writes the trailer and flushes the BufferedOutputStream. So compress closes normally inside the try and falls back to closeQuietly only if that normal close was not reached. Swallowing a second exception there is fine because the first one is already on its way out. On the input side, the inflating stream is always closed quietly in a finally block, because a close on a byte-array source has nothing useful to report.

Here are two examples. First, setWebviewState(null) followed by three calls to getWebviewState. Today that means four Parcel round trips, one encode and three full decodes, each returning null, plus a non-null string in the serialized record. With the new lines there are no Parcel operations at all. mWebviewStateSerialized is null, each get returns null immediately, and a serialized record carries null for the state.

Second, a record deserialized with text whose Base64 decodes to bytes that are not gzip data. Today each getWebviewState call throws inside GZIPInputStream, logs, returns null, and keeps the text. With the new lines the first call logs once, returns null and clears the text. Later calls return null without work, and the next serialization writes null.

A Bundle holding ordinary values behaves exactly as before. The text produced is byte-for-byte the same, and the Bundle read back is the same, read with this class's class loader and with the data position reset to 0 after unmarshall.

The class header and the two field comments need to say that setWebviewState(null) empties both forms, that unreadable text is dropped after one attempt, and that both fields change only under the object's lock.

Tests should pin down the following. A non-null Bundle round-trips through Java serialization. setWebviewState(null) leaves both forms null. Corrupt text in a deserialized record yields null once and leaves the field null. A record written by the old code with an encoded null Bundle still reads as null. A Bundle whose marshalling throws does not propagate the exception and leaves only the live Bundle set.

@@ -5,7 +5,9 @@
  * kept in two forms: a live Bundle, which is transient, and a Base64 string of a gzip-compressed
  * marshalled Parcel, which survives Java serialization. setWebviewState fills both forms, and
  * getWebviewState rebuilds the Bundle from the string when only the string is present, as after
- * deserialization.
+ * deserialization. Passing a null Bundle empties both forms. A string that cannot be read back is
+ * dropped after the first failed attempt, and a Bundle that cannot be encoded keeps only its live
+ * form. Both forms are changed only under this object's lock.
  */
 package com.zalrenex.maas360.android.securebrowser.presentation.tab;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -27,6 +30,11 @@
 public class TabMetaInfo implements Serializable, Comparable<TabMetaInfo> {
 
     private static final long serialVersionUID = -3292096014101439319L;
+
+    /**
+     * Size of the chunks in which the compressed WebView state is inflated.
+     */
+    private static final int DECODE_BUFFER_SIZE = 1024;
 
     private String mTagId;
     private String mTitle;
@@ -35,12 +43,14 @@
     private Long mTimeAddedToQueue;
     /*
      * Stores webview state in a serialized form that we can use to restore the
-     * state.
+     * state. Null when the tab has no state, when the state could not be
+     * encoded, or once a stored value has failed to decode.
      */
     private String mWebviewStateSerialized;
     /**
      * Transient, so it is null after deserialization until getWebviewState decodes it from
-     * mWebviewStateSerialized.
+     * mWebviewStateSerialized. Changed together with mWebviewStateSerialized under this object's
+     * lock.
      */
     private transient Bundle mWebviewSavedBundle;
 
@@ -116,53 +126,72 @@
     }
 
     public synchronized Bundle getWebviewState() {
-        // deserialize and return
+        // deserialize and return; a result is decoded at most once
         if ((mWebviewSavedBundle == null) && (mWebviewStateSerialized != null)) {
-            final Parcel parcel = Parcel.obtain();
-            try {
-
-                final int ENCODE_BUFFER_SIZE = 1024;
-
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] inBuff = new byte[ENCODE_BUFFER_SIZE];
-
-                // Decompress input byte to new buffer using Gzip
-                final GZIPInputStream in = new GZIPInputStream(
-                        new ByteArrayInputStream(Base64.decode(
-                                mWebviewStateSerialized, Base64.DEFAULT)));
-                int count = -1;
-                // Reads the decompressed bytes in 1024-byte chunks into one buffer until the end
-                // of the stream.
-                while ((count = in.read(inBuff)) != -1) {
-                    out.write(inBuff, 0, count);
-                }
-                in.close();
-
-                final byte[] byteArrayData = out.toByteArray();
-                parcel.unmarshall(byteArrayData, 0, byteArrayData.length);
-
-                // unmarshall leaves the read position at the end of the data, so the position is
-                // reset to 0 before the Bundle is read.
-                parcel.setDataPosition(0);
-
-                // Passes this class's class loader so that parcelable values in the Bundle can be
-                // resolved.
-                mWebviewSavedBundle = parcel.readBundle(getClass()
-                        .getClassLoader());
-
-            } catch (IOException e) {
-                Logger.errorWithCause(loggerName, e);
-                mWebviewSavedBundle = null;
-            } catch (Exception e) {
-                Logger.errorWithCause(loggerName, e);
-                mWebviewSavedBundle = null;
-            } finally {
-                parcel.recycle();// always recycle the parcel
+            final Bundle restored = decodeWebviewState(mWebviewStateSerialized);
+            if (restored == null) {
+                // Either the string is unreadable or it holds a null Bundle. There is nothing to
+                // restore in both cases, and keeping the string would only repeat the work on
+                // every call and carry it into the next serialization.
+                mWebviewStateSerialized = null;
             }
-
+            mWebviewSavedBundle = restored;
         }
 
         return mWebviewSavedBundle;
+    }
+
+    /**
+     * Turns a string produced by encodeWebviewState back into a Bundle. Returns null when the
+     * string cannot be Base64 decoded, inflated or unmarshalled, or when it holds a null Bundle.
+     */
+    private Bundle decodeWebviewState(String serialized) {
+        final byte[] byteArrayData;
+        try {
+            // Base64.decode throws IllegalArgumentException for malformed text, and inflating
+            // throws IOException for data that is not gzip.
+            byteArrayData = decompress(Base64.decode(serialized, Base64.DEFAULT));
+        } catch (Exception e) {
+            Logger.errorWithCause(loggerName, e);
+            return null;
+        }
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(byteArrayData, 0, byteArrayData.length);
+
+            // unmarshall leaves the read position at the end of the data, so the position is
+            // reset to 0 before the Bundle is read.
+            parcel.setDataPosition(0);
+
+            // Passes this class's class loader so that parcelable values in the Bundle can be
+            // resolved.
+            return parcel.readBundle(getClass().getClassLoader());
+        } catch (Exception e) {
+            Logger.errorWithCause(loggerName, e);
+            return null;
+        } finally {
+            parcel.recycle();// always recycle the parcel
+        }
+    }
+
+    /**
+     * Inflates gzip data completely, reading it in DECODE_BUFFER_SIZE chunks. The stream is closed
+     * even when reading fails part way, so its Inflater is released at once.
+     */
+    private static byte[] decompress(byte[] compressed) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] inBuff = new byte[DECODE_BUFFER_SIZE];
+        final GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            int count = -1;
+            while ((count = in.read(inBuff)) != -1) {
+                out.write(inBuff, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -208,31 +237,73 @@
         this.mTitle = mTitle;
     }
 
-    public void setWebviewState(Bundle mWebviewState) {
-        // The live Bundle is stored first, so it stays available even if compression fails below;
+    public synchronized void setWebviewState(Bundle mWebviewState) {
+        // The live Bundle is stored first, so it stays available even if encoding fails below;
         // in that case only the string form is cleared.
         this.mWebviewSavedBundle = mWebviewState;
 
+        if (mWebviewState == null) {
+            // No state: both forms are empty, so nothing is encoded now or decoded later.
+            mWebviewStateSerialized = null;
+            return;
+        }
+
+        try {
+            mWebviewStateSerialized = encodeWebviewState(mWebviewState);
+        } catch (Exception e) {
+            // Runtime failures from the Parcel are handled like IOException, so the string of an
+            // earlier state never outlives a failed save.
+            Logger.errorWithCause(loggerName, e);
+            mWebviewStateSerialized = null;
+        }
+    }
+
+    /**
+     * Produces the stored string form of a Bundle: the Bundle is written to a Parcel, marshalled,
+     * gzip-compressed and Base64 encoded. Throws if any step fails.
+     */
+    private static String encodeWebviewState(Bundle state) throws IOException {
         final Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeBundle(mWebviewState);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final OutputStream writer = new GZIPOutputStream(
-                    new BufferedOutputStream(out));
-            writer.write(parcel.marshall());
+            parcel.writeBundle(state);
+            return Base64.encodeToString(compress(parcel.marshall()), Base64.DEFAULT);
+        } finally {
+            parcel.recycle();// always recycle the parcel
+        }
+    }
+
+    /**
+     * Gzip-compresses raw bytes. The stream is closed on every path.
+     */
+    private static byte[] compress(byte[] raw) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final OutputStream writer = new GZIPOutputStream(
+                new BufferedOutputStream(out));
+        boolean closed = false;
+        try {
+            writer.write(raw);
             // Closing the gzip stream writes its trailer and flushes the buffer into out, which
             // must happen before out.toByteArray() is read.
             writer.close();
-
-            mWebviewStateSerialized = Base64.encodeToString(out.toByteArray(),
-                    Base64.DEFAULT);
-        } catch (IOException e) {
-            Logger.errorWithCause(loggerName, e);
-            mWebviewStateSerialized = null;
+            closed = true;
         } finally {
-            parcel.recycle();// always recycle the parcel
-        }
-
+            if (!closed) {
+                closeQuietly(writer);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes a stream on a path where a failure is already being reported or where closing has
+     * nothing to report, so a second exception is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the first failure, if any, is the one that matters
+        }
     }
 
     @Override
